The assistance marker can be moved to a new location but never taken off the map. Once assistance is over, its last position stays drawn and misleads the user. Let callers remove the marker, and let a later location update show it again.

The only things this layer offers for moving the marker are updateItem, which just casts its argument and calls updateLocation, and updateLocation itself, which replaces the one item and pushes a point built from item.getLon() and item.getLat() into the source. There is no counterpart for having no location. Passing null is not a way out, because with a source registered the call to item.getLon() throws. The assistance fragment calls updateLocation with a location, so once that has happened the marker stays at the last point it was given.

I want a separate clearLocation method rather than a special meaning for null in updateLocation. An explicit call reads clearly where it is made, and existing calls to updateLocation keep their behaviour. Removing the symbol layer or the source would also hide the marker, but then something would have to register them again before the next location could appear. Hiding the layer through a visibility property would leave the stale point in the source and need a matching step to show it again. Emptying the data avoids both: the source and layer stay in place, and the next updateLocation draws as it does today.

The source takes GeoJSON, so the natural way to say "nothing here" is a FeatureCollection with no features, which needs one import from the library that already supplies Feature and Point. The item list has to be emptied too, or it would still hold a location that the map no longer shows. If no source is registered under the key, only the list changes, which matches how updateLocation treats that case. Clearing twice, or before any location arrives, is harmless.

Take a location with longitude 2.35 and latitude 48.85. Today updateLocation puts that point in the source, and only another location can displace it. With the new method, clearLocation leaves the source with zero features, and a following updateLocation at 2.36, 48.86 puts a single point back. A test should pin down that sequence, the empty item list after clearing, and the call with no registered source.

@@ -2,7 +2,8 @@
  * Shows a single assistance marker through the DealerListPresenter hooks. initSources registers an
  * empty feature list under the source key, and refreshSource adds the GeoJSON source. addLayers
  * adds a symbol layer that draws the marker icon from that source. updateLocation replaces the one
- * item and pushes its point into the source.
+ * item and pushes its point into the source. clearLocation drops that item and empties the source,
+ * which takes the marker off the map until the next updateLocation.
  */
 package com.privalio.map.overlay;
 
@@ -15,6 +16,7 @@
 import com.privalio.ctkit.sdk.data.Location;
 import com.google.gson.JsonElement;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.Layer;
@@ -63,6 +65,18 @@
         }
     }
 
+    public void clearLocation() {
+        getItems().clear();
+        GeoJsonSource geoJsonSource = getSources().get("ASSISTANCE_MARKER_SOURCE");
+        // As in updateLocation, only the item list changes if no source is registered under the
+        // key.
+        if (geoJsonSource != null) {
+            // An empty collection removes the marker but keeps the source and its layer, so a
+            // later updateLocation can draw it again.
+            geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<Feature>()));
+        }
+    }
+
     @Override
     public void updateItem(Object item) {
         updateLocation((Location) item);
